Many event names in the analytics helper are variants of one action, but only separate constants are offered. A caller has to write its own branching to choose the tap name for a received push, the playback stages passed, the state of a saved search, brand filter or item notice, a social link with or without its mens version, or a coupon kind. A wrong choice still compiles and silently skews reports. Let callers get the right name from what they know at runtime. Every existing constant must keep its name and value.

Event is a flat list of constants. That works when a call site stands for exactly one action, such as CONTINUE_SHOPPING. It works less well when the action has variants and the variant is only known at runtime. The relation between such names then exists only in how they are spelled, and each caller has to rebuild it with its own if or when.

The cost of a mistake is what makes this worth solving. Every constant is a String, so swapping SEARCH_SAVE and SEARCH_UNSAVE, or using a copy name where a display name belongs, compiles and runs. The header comment says that only the string values reach reports, so nothing later in the chain can reveal that the wrong constant was picked. Putting the choice beside the constants means it is written once and can be tested once.

Push is the clearest case, because the comment on Event already states the rule: each kind has a push_receive_ value and a push_click_ value with the same suffix. I turn that rule into pushClickEvent, which takes a receive name and returns the click name. Given "push_receive_shipping_advice", it returns "push_click_shipping_advice", which is the value of PUSH_CLICK_SHIPPING_ADVICE. Under the present lines a caller holding that receive name has to compare it with constants or cut the string itself.

An enum of push kinds is the obvious alternative. I prefer the prefix rule here, because an enum would be a third thing to maintain for every kind, while the suffix convention is already documented. The price is that only the prefix is checked: an unknown suffix still yields a click name, and the bare prefix yields the bare click prefix. The function's comment says that the suffix is not checked. A name without the receive prefix, including one that is already a click name, gives null, so the caller has to decide what to do with it.

This also makes the convention matter more than before. Until now a mismatched suffix only made reports harder to read, whereas with pushClickEvent it would produce a name that no constant holds. I therefore extend the comment on Event to say that both constants need the same suffix, and why.

Video playback needs more thought, because progress is a movement and not a state. A player is probably polled at intervals, so the percentage can jump over a stage between two readings, and a seek can jump over several. A function that takes a single percentage would either lose the skipped stages or report the same stage on every poll. So videoProgressEvents takes the previous and the current percentage and returns a list of every stage passed in between, lowest first.

The bounds are exclusive at the previous percentage and inclusive at the current one. Moving from 80 to 95 gives one name, "video_play_90p". Moving from 20 to 60 gives VIDEO_PLAY_25P and then VIDEO_PLAY_50P. Moving from 10 to 25 gives only VIDEO_PLAY_25P, since the 10 stage belongs to the step that reached it. With these bounds, consecutive forward steps neither repeat a stage nor miss one.

Equal percentages and backward moves give an empty list. If a viewer seeks back and watches a part again, the stages are passed again and are returned again. Suppressing that would need memory of the session, and the header says that nothing here holds state, which I want to keep true. A caller that wants each stage once can pass the highest percentage reached so far as the previous value, and the comment says so. Start, end, pause and resume are not percentage stages, so they stay as plain constants for the caller to choose.

Three pairs are simple toggles: saving and unsaving a search, adding and removing a brand in the result menu, and opening and closing the item notice. Each gets a function with one Boolean that describes the state after the tap. For example, searchSaveEvent(true) gives "search_save" and searchSaveEvent(false) gives "search_unsave". The direction is the part that people get wrong, so the comments state that the argument is the resulting state and not the state before. Excluding a brand is a third action and not the opposite of adding one, so SEARCH_RESULT_MENU_BRANDS_EXCLUDE stays outside the toggle.

The social links have two dimensions, the platform and whether the link is the mens one, and the grid has a hole. There are mens constants for Instagram, TikTok and YouTube, and none for Twitter. I model this as the MypageSocial enum with an event and a nullable mensEvent, where TWITTER has null. A function with a platform and a Boolean would have to invent a name or throw for that combination. With the nullable property the compiler makes Kotlin callers handle the gap, and MypageSocial.YOUTUBE.mensEvent still gives "youtube_mens".

The coupon names form a complete grid: two kinds, each with a display, an items and a copy name. MypageCoupon holds the three names for each kind, so a screen that shows either coupon can take the kind once and read all three from it. MypageCoupon.PERSONALIZE.copyEvent gives "mypage_personalize_coupon_copy", and a screen can no longer mix a display name of one kind with a copy name of the other by accident.

I leave all existing constants exactly as they are, both in name and in value. Callers probably use them directly, and reports depend on the strings, so the new members only refer to them. The enums and functions sit inside Event next to the constants they choose from, which makes a forgotten update easy to notice. Because the constants are const val, using them as enum arguments raises no initialization order problem with the enclosing object.

Two more comments need care. The one that starts with "From here to the end of the object" says that each value is its constant name in lowercase. Functions and an enum now live in that stretch too, so I narrow the sentence to constants. The header describes only constants as well, so it gains a sentence about choosing between variants, while its statement that nothing logs or holds state remains correct.

Tests should pin the mapping and not just the shape. For push, every receive constant should map to its own click constant, and a click name or an unrelated name should give null. For video, I would cover a step that lands exactly on a stage, a step from 0 to 100 that returns all five stages in order, an unchanged percentage and a backward move. For the toggles, both Boolean values need checking against the literal strings. The enums need one check per property, including the null for TWITTER.

@@ -3,8 +3,9 @@
  * again nested in objects that extend the Firebase SDK's Event and Param holders. The events are
  * grouped by blank lines. Push notifications get a receive name and a click name per kind, video
  * playback gets one name per stage, and the remaining actions are listed by the name prefix they
- * share. Nothing here logs or holds state, and only the string values reach reports, so constants
- * that share a value can't be told apart once sent.
+ * share. Where several names are variants of one action, a function or enum next to them picks the
+ * name from what the caller knows at runtime. Nothing here logs or holds state, and only the
+ * string values reach reports, so constants that share a value can't be told apart once sent.
  */
 package com.almevan.buymaapp.log
 
@@ -14,7 +15,8 @@
     /**
      * Each notification kind below has a push_receive_ value and a push_click_ value with the same
      * suffix, so receipts and taps of one kind can be matched by that suffix. Adding a kind needs
-     * both constants.
+     * both constants, and their suffixes must be equal because [pushClickEvent] derives the click
+     * name from the receive name.
      */
     object Event : FirebaseAnalytics.Event() {
 
@@ -38,6 +40,20 @@
 
         const val PUSH_RECEIVE_ALMEVAN_INFORMATION = "push_receive_almevan_information"
         const val PUSH_CLICK_ALMEVAN_INFORMATION = "push_click_almevan_information"
+
+        private const val PUSH_RECEIVE_PREFIX = "push_receive_"
+        private const val PUSH_CLICK_PREFIX = "push_click_"
+
+        /**
+         * Returns the click name of the kind whose receive name is [receiveEvent], or null when
+         * [receiveEvent] is not a push receive name. Only the prefix is checked, not the suffix.
+         */
+        fun pushClickEvent(receiveEvent: String): String? =
+            if (receiveEvent.startsWith(PUSH_RECEIVE_PREFIX)) {
+                PUSH_CLICK_PREFIX + receiveEvent.removePrefix(PUSH_RECEIVE_PREFIX)
+            } else {
+                null
+            }
 
         /**
          * The name sent is ecommerce_purchase, not purchase. The Amazon Pay variant is a separate
@@ -63,11 +79,37 @@
         const val VIDEO_PLAY_END = "video_play_end"
         const val VIDEO_PLAY_PAUSE = "video_play_pause"
         const val VIDEO_PLAY_RESUME = "video_play_resume"
+
+        private val VIDEO_PROGRESS_EVENTS = listOf(
+            10 to VIDEO_PLAY_10P,
+            25 to VIDEO_PLAY_25P,
+            50 to VIDEO_PLAY_50P,
+            75 to VIDEO_PLAY_75P,
+            90 to VIDEO_PLAY_90P
+        )
+
+        /**
+         * Returns the names of the percentage stages passed when playback moves from
+         * [previousPercent] to [currentPercent], lowest first. A stage is passed when it is
+         * reached, so moving from 10 to 25 gives only the 25 stage. Standing still or moving
+         * backwards gives an empty list.
+         *
+         * Stages watched again after a seek back are returned again. To get each stage once, pass
+         * the highest percentage reached so far as [previousPercent].
+         */
+        fun videoProgressEvents(previousPercent: Int, currentPercent: Int): List<String> =
+            VIDEO_PROGRESS_EVENTS
+                .filter { (percent, _) -> percent > previousPercent && percent <= currentPercent }
+                .map { (_, event) -> event }
+
         const val CONTINUE_SHOPPING = "continue_shopping"
 
         const val SEARCH_NOHIT = "search_nohit"
         const val SEARCH_SAVE = "search_save"
         const val SEARCH_UNSAVE = "search_unsave"
+
+        /** Returns the name for a tap after which the search is [saved] or no longer saved. */
+        fun searchSaveEvent(saved: Boolean): String = if (saved) SEARCH_SAVE else SEARCH_UNSAVE
 
         const val SEARCH_HOME_TRAVEL_BANNER = "search_home_travel_banner"
         const val SEARCH_VIEW_LIST = "search_view_list"
@@ -104,8 +146,19 @@
         const val MYPAGE_YOUTUBE_MENS = "youtube_mens"
 
         /**
-         * From here to the end of the object, each value is its constant name in lowercase. For
-         * example, ITEM_DETAIL_COUPON_COPY sends item_detail_coupon_copy.
+         * The social links by platform. [mensEvent] is null for a platform that has no separate
+         * mens event.
+         */
+        enum class MypageSocial(val event: String, val mensEvent: String?) {
+            INSTAGRAM(MYPAGE_INSTAGRAM, MYPAGE_INSTAGRAM_MENS),
+            TIKTOK(MYPAGE_TIKTOK, MYPAGE_TIKTOK_MENS),
+            TWITTER(MYPAGE_TWITTER, null),
+            YOUTUBE(MYPAGE_YOUTUBE, MYPAGE_YOUTUBE_MENS)
+        }
+
+        /**
+         * From here to the end of the object, the value of each constant is its name in lowercase.
+         * For example, ITEM_DETAIL_COUPON_COPY sends item_detail_coupon_copy.
          */
         const val ITEM_DETAIL_COMPARE_ITEMS = "item_detail_compare_items"
         const val ITEM_DETAIL_ADD_COMPARE_ITEMS = "item_detail_add_compare_items"
@@ -116,6 +169,13 @@
         const val SEARCH_RESULT_MENU_BRANDS_REMOVE = "search_result_menu_brands_remove"
         const val SEARCH_RESULT_MENU_BRANDS_EXCLUDE = "search_result_menu_brands_exclude"
 
+        /**
+         * Returns the name for a tap after which the brand is [added] or removed. Excluding a brand
+         * is a separate action with its own name.
+         */
+        fun searchResultMenuBrandsEvent(added: Boolean): String =
+            if (added) SEARCH_RESULT_MENU_BRANDS_ADD else SEARCH_RESULT_MENU_BRANDS_REMOVE
+
         const val REVIEW_LIST_RELATED_ITEM = "review_list_related_item"
         const val REVIEW_LIST_IMAGE = "review_list_image"
 
@@ -126,6 +186,11 @@
         const val ITEM_DETAIL_ALERT = "item_detail_alert"
         const val ITEM_DETAIL_NOTICE_OPEN = "item_detail_notice_open"
         const val ITEM_DETAIL_NOTICE_CLOSE = "item_detail_notice_close"
+
+        /** Returns the name for a tap after which the item notice is [opened] or closed. */
+        fun itemDetailNoticeEvent(opened: Boolean): String =
+            if (opened) ITEM_DETAIL_NOTICE_OPEN else ITEM_DETAIL_NOTICE_CLOSE
+
         const val ITEM_DETAIL_REVIEW_OPEN = "item_detail_review_open"
         const val ITEM_DETAIL_VIDEO_WATCH = "item_detail_video_watch"
         const val ITEM_DETAIL_PREMIUM_MEMBERS = "item_detail_premium_members"
@@ -136,6 +201,27 @@
         const val MYPAGE_PERSONALIZE_COUPON_DISPLAY = "mypage_personalize_coupon_display"
         const val MYPAGE_PERSONALIZE_COUPON_ITEMS = "mypage_personalize_coupon_items"
         const val MYPAGE_PERSONALIZE_COUPON_COPY = "mypage_personalize_coupon_copy"
+
+        /**
+         * The coupon kinds, each with its display, items and copy names, so that a screen which
+         * handles either kind cannot mix names of the two.
+         */
+        enum class MypageCoupon(
+            val displayEvent: String,
+            val itemsEvent: String,
+            val copyEvent: String
+        ) {
+            NEW_MEMBER(
+                MYPAGE_NEW_MEMBER_COUPON_DISPLAY,
+                MYPAGE_NEW_MEMBER_COUPON_ITEMS,
+                MYPAGE_NEW_MEMBER_COUPON_COPY
+            ),
+            PERSONALIZE(
+                MYPAGE_PERSONALIZE_COUPON_DISPLAY,
+                MYPAGE_PERSONALIZE_COUPON_ITEMS,
+                MYPAGE_PERSONALIZE_COUPON_COPY
+            )
+        }
     }
 
     /**
